The receiver tests only cover three cases, and every one of them fires the alarm at once. Nothing shows that scheduling alone posts nothing. Nothing checks a single-line message or a message that ends in blank lines. "Another app on top" is only ever the launcher. The swiped-from-recents case checks just the count, not that the notification still opens the game. I want these gaps covered so that a change to the receiver's line handling, its foreground check or its content intent fails a test instead of slipping through. No existing check should be weakened.

Every test runs through one helper, alarmComesDue. It installs the launcher, puts a package on top, schedules pushID 1 with a 60-second delay, fires the next scheduled alarm and idles the main looper, then returns all posted notifications. Because scheduling and firing sit in one method, no test can look at the state between them. So nothing shows that PushLocalNotification leaves exactly one alarm behind and posts nothing by itself. A receiver or push class that posted eagerly would still pass every current test.

The text handling also has thin coverage. The first test's comment says the ticker is the first non-empty line, empty lines are dropped from the inbox lines, and EXTRA_TEXT keeps the message unchanged. It checks this with a single message, "\nFirst\n\nSecond", which has a leading newline and a blank middle line. Two simpler cases go untested. A single line such as "hello" should give ticker "hello", EXTRA_TEXT "hello" and lines {"hello"}. Trailing blank lines, as in "Only\n\n", should give ticker "Only", EXTRA_TEXT "Only\n\n" and lines {"Only"}. Trailing empties are worth pinning because a naive split in one implementation drops them while another keeps them.

The foreground check is only half exercised. The file's purpose is to show that the result depends on which package is on top. The only "other" package used is "com.android.launcher", so a receiver that special-cased the launcher would pass. I add a case with an arbitrary third-party package, "com.example.other", and expect one notification. The swiped-from-recents test asserts only a count of one. Yet that is exactly the case where the content intent matters most, because there is no task to bring forward. I sharpen it to also check that the intent targets GameActivity. I leave its flags alone, since the first test already pins them and the no-task case needs no second copy.

To test the state before the alarm fires, I split the helper instead of adding a flag to it. A boolean like "fire or not" would make alarmComesDue return something different depending on an argument, which reads badly at call sites. The new schedule method does the install, the putOnTop and the PushLocalNotification call, and returns the ShadowAlarmManager. The new posted method idles the main looper and returns the notifications from the NotificationManager shadow. alarmComesDue becomes schedule, then fireAlarm on peekNextScheduledAlarm, then posted. Its signature and behaviour stay the same, so the three existing tests need no change to their calls, and the comment about fireAlarm skipping the 60-second wait stays beside the fireAlarm line.

The new before-due test calls schedule with the launcher on top and a task present, which is the configuration that does post once fired. It then asserts that getScheduledAlarms has size one and that posted returns nothing. Idling the looper inside posted matters here. Without it, a receiver queued on the main looper could look absent only because it had not run yet. With it, an empty list really means nothing was posted. I assert the alarm count rather than a trigger time, because which clock the push class uses is not fixed by anything these tests show.

The file's header comment says every test goes through alarmComesDue. That is no longer true once one test stops after scheduling, so I rewrite it. It now says what schedule, alarmComesDue and posted each do, and that one test reads the notifications without firing.

I also considered two further cases: the app's own package on top with no task, and two pushes with different pushIDs. The expected result of the first depends on how putOnTop marks the process when no task exists. The second depends on how the receiver derives the notification id. Both would rest on guesses about code elsewhere, so I leave them out rather than assert something I cannot ground.

For the text tests, each new case asserts the post count first and then reads posted.get(0), as the first test does. A wrong count then fails with a clear message instead of an index error. The tickers and text extras are compared through toString, again as in the first test, because the extras hold CharSequence values that may be spanned. The lines array is compared with assertArrayEquals against a CharSequence array, matching the existing style.

After this, the file covers four things. Scheduling alone posts nothing. Firing with a non-own package on top posts exactly one notification, whether that package is the launcher or another app. The own package on top still posts nothing, as the existing test already checks. Single-line and trailing-blank messages produce the expected ticker, text and inbox lines. No assertion that exists today is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives a local push from its alarm to the notification NFCAlarmReceiver posts, and checks that
- * the result depends on which package is on top. Every test goes through alarmComesDue, which
- * registers the launcher, sets the task and process lists, schedules pushID 1, fires that alarm
- * and drains the main looper before the notifications are read.
+ * the result depends on which package is on top. schedule registers the launcher, sets the task
+ * and process lists and schedules pushID 1; alarmComesDue then fires that alarm, and posted drains
+ * the main looper before the notifications are read. One test reads them without firing the alarm.
  */
 package com.DalbeVel.NFCommon;
 
@@ -32,17 +32,27 @@
 public class NFCAlarmReceiverTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Schedules message, lets its alarm come due with topPackage on top and returns the notifications posted. */
-	private List<Notification> alarmComesDue(String message, String topPackage, boolean appHasTask) {
+	/** Registers the launcher, puts topPackage on top and schedules message as pushID 1, due in 60 seconds. */
+	private ShadowAlarmManager schedule(String message, String topPackage, boolean appHasTask) {
 		GameActivity.install(app);
 		GameActivity.putOnTop(app, topPackage, appHasTask);
 		NFCommonLocalPush.PushLocalNotification(app, message, 60, 1);
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** Drains the main looper and returns the notifications posted so far. */
+	private List<Notification> posted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Schedules message, lets its alarm come due with topPackage on top and returns the notifications posted. */
+	private List<Notification> alarmComesDue(String message, String topPackage, boolean appHasTask) {
+		ShadowAlarmManager alarms = schedule(message, topPackage, appHasTask);
 		// fireAlarm sends the alarm's PendingIntent at once, so the 60-second delay never has to
 		// pass; idling the main looper afterwards lets the receiver run.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		return posted();
 	}
 
 	@Test
@@ -66,8 +76,13 @@
 
 	@Test
 	public void postsTheNotificationWhenTheAppWasSwipedAwayFromRecents() {
-		// With no task the app is gone from recents, yet one notification is still posted.
-		assertEquals(1, alarmComesDue("hello", "com.android.launcher", false).size());
+		// With no task the app is gone from recents, yet one notification is still posted, and it
+		// still opens the game.
+		List<Notification> posted = alarmComesDue("hello", "com.android.launcher", false);
+
+		assertEquals(1, posted.size());
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,4 +91,41 @@
 		// posted.
 		assertEquals(0, alarmComesDue("hello", app.getPackageName(), true).size());
 	}
+
+	@Test
+	public void postsTheNotificationWhenAnyOtherPackageIsOnTop() {
+		// Not only the launcher: any package but the app's own counts as another app on top.
+		assertEquals(1, alarmComesDue("hello", "com.example.other", true).size());
+	}
+
+	@Test
+	public void postsNothingBeforeTheAlarmComesDue() {
+		// Scheduling sets one alarm and posts nothing, even with another app on top.
+		ShadowAlarmManager alarms = schedule("hello", "com.android.launcher", true);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void usesASingleLineMessageAsTickerAndOnlyLine() {
+		List<Notification> posted = alarmComesDue("hello", "com.android.launcher", true);
+
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("hello", n.tickerText.toString());
+		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(new CharSequence[] {"hello"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
+	public void dropsTrailingEmptyLinesFromTheInboxLines() {
+		List<Notification> posted = alarmComesDue("Only\n\n", "com.android.launcher", true);
+
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Only", n.tickerText.toString());
+		assertEquals("Only\n\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(new CharSequence[] {"Only"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
 }
